The download manager tests only look at the last thing each recorder was told. A download that reports its end twice, or whose progress jumps backwards before finishing, passes today. No case has more than one download waiting at once, so files or callbacks mixed up between downloads would go unnoticed too. Please make the tests hold every download to exactly one final callback, and successful ones to progress that never shrinks and always states the right total. Also cover several downloads queued together into the same type folder. All existing checks should stay at least as strict.

The recorder in this test class keeps only the latest state. Its `onProgress` overwrites `downloaded` and `total` on each call, and `onSuccess` and `onFailure` write their values and set `done`. Once `done` is true the test reads whatever happens to be there. That answers how the download looked at the end, but says nothing about how it got there, and the path matters for anything that draws a progress bar or reacts to completion.

Take progress first. Suppose the 200000 byte picture produces the calls (65536, 200000), (0, 200000) and (200000, 200000). Under the present lines the recorder ends with `downloaded` 200000 and `total` 200000, so both assertions pass even though the count fell back to zero in the middle. A wrong total in an early call is lost the same way, since the last call replaces it.

The completion side has a similar hole. If the manager posts `onSuccess` and then `onFailure` for one download, `done` is already true after the first, and the success case checks only the file, its bytes and the progress. It never looks at `reason`, so a stray failure after a good result goes unseen. Two identical successes would be even quieter, because the second leaves every field as it was.

The remedy is to have the recorder remember rather than overwrite. I replace the two progress fields with a list that holds each call as a pair, in order, and add a counter that both completion callbacks raise. The counter goes up before `done` is set, because `done` is the volatile field that publishes the rest to the polling thread. Raising it afterwards would let the test read a stale zero.

With the history available, one check on the recorder covers the progress contract. It walks the pairs, requires each downloaded value to be at least the previous one, requires each total to equal the expected size, and finally requires the last downloaded value to equal that size. For the sequence above it fails at the second pair, since 0 is less than 65536. For (65536, 200000) followed by (200000, 200000) it passes, as today.

That check needs no separate guard for an empty list or for a count above the total. With no progress calls the running value stays at 0, and 0 is not 200000, so it fails. A count above the size can never come back down to it without breaking the growing rule, so it fails as well. Equal neighbouring values are allowed on purpose: repeating a number is harmless, and the manager probably reports on its own schedule.

I considered asserting directly inside `onProgress` and the completion callbacks. I prefer not to, because a failed assertion there is thrown into whatever code delivers the callback and may be swallowed or turned into a download failure. Recording first and judging on the test thread keeps the failure where the test runner sees it.

Counting completions only helps if a second one has a chance to arrive. Waiting for `done` alone may return after the first callback while another is still queued on the main looper. So the shared wait polls as before, then idles the main looper through Robolectric's `ShadowLooper`, and only then requires the counter to be 1. For a success followed by a queued failure the counter reads 2 and the test fails, where it passes now. This does not catch a duplicate sent much later from a background thread, and I do not want to add a sleep for that.

Putting the count into the wait means that every case gets it, including the 404 and the refused connection. Those keep their present expectations about `REASON_NETWORK`, the `code=404` text and `REASON_IO`. With exactly one completion and a real reason set, a success cannot have been reported alongside the failure, so they need no extra line for that.

The other gap is that downloads are always started one at a time. I want a case that queues three before waiting for any. All of them use type 2, since the "image" folder is the one whose name this class already pins, and sharing a folder is the harder situation: it is where a clash in chosen file names would make one download overwrite another.

For that case to prove anything, the inputs must differ. The three files get sizes 100000, 150000 and 200000 and their own seeds. If the first recorder received the second file, its bytes would not match. If it received a progress call belonging to the second download, the total would read 150000 against an expected 100000 and the check would fail. With equal sizes, crossed progress calls could slip through. Each download also gets its own tag, because I do not want the case to depend on how the manager treats requests that share one.

Writing a seeded file into the server folder is now needed in two cases, so it becomes a small helper that returns the bytes. The existing picture case keeps seed 2 and 200000 bytes, so its input is the same as before, and its folder and byte comparisons stay as they are. The comment at the head of the class speaks of one case and the other, which stops being true with a third, so it has to be reworded as well.

One thing still has to be checked when this runs: the stricter total rule assumes that the manager knows the size from its first progress call. The test server probably sends a length, because the final total is already expected to be exact. Should an early call carry an unknown total, that is worth learning about, as a caller computing a percentage from it would get nonsense. I add nothing about the type 0 and 1 folder names, because this class gives no ground for what they should be.

@@ -1,10 +1,11 @@
 /*
  * Tests `DownloadManager` against a local HTTP server. Before each test the shared manager
  * instance is initialised again with a fresh temporary download folder. A recorder collects the
- * callbacks, and the test polls the main looper until the recorder reports done. One case checks
- * that a download lands in the folder for its type, with exact bytes and full progress. The other
- * checks how an HTTP 404 and a refused connection are classified, and that the synchronous call
- * returns null.
+ * callbacks, and the test polls the main looper until the recorder reports done; every download
+ * must end with exactly one completion callback. One case checks that a download lands in the
+ * folder for its type, with exact bytes and steady progress. Another queues several downloads
+ * together and checks that they stay apart. The last checks how an HTTP 404 and a refused
+ * connection are classified, and that the synchronous call returns null.
  */
 package gallaRen.biCollFlush.consoleSourceMode.download;
 
@@ -18,9 +19,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import gallaRen.biCollFlush.consoleSourceMode.LooperWait;
@@ -53,12 +57,31 @@
          */
         int reason = -1;
         String message;
-        long downloaded;
-        long total;
+        /**
+         * Completion callbacks of either kind; a download must end with exactly one.
+         */
+        int completions;
+        /**
+         * Every progress call in order, as a pair of downloaded and total.
+         */
+        final List<long[]> progress = new ArrayList<>();
 
-        public void onSuccess(DownloadTask task, File file) { this.file = file; done = true; }
-        public void onFailure(DownloadTask task, int reason, String message) { this.reason = reason; this.message = message; done = true; }
-        public void onProgress(DownloadTask task, long downloaded, long total) { this.downloaded = downloaded; this.total = total; }
+        public void onSuccess(DownloadTask task, File file) { this.file = file; completions++; done = true; }
+        public void onFailure(DownloadTask task, int reason, String message) { this.reason = reason; this.message = message; completions++; done = true; }
+        public void onProgress(DownloadTask task, long downloaded, long total) { progress.add(new long[] {downloaded, total}); }
+
+        /**
+         * Progress never shrinks, always names `size` as the total, and ends at `size`.
+         */
+        void assertFullProgress(long size) {
+            long previous = 0;
+            for (long[] step : progress) {
+                assertTrue(step[0] + " after " + previous, step[0] >= previous);
+                assertEquals(size, step[1]);
+                previous = step[0];
+            }
+            assertEquals(size, previous);
+        }
     }
 
     @Before
@@ -76,24 +99,55 @@
         server.stop();
     }
 
+    private byte[] serve(String name, long seed, int size) throws Exception {
+        byte[] bytes = new byte[size];
+        // The fixed seed makes the bytes the same on every run.
+        new Random(seed).nextBytes(bytes);
+        Files.write(new File(server.files, name).toPath(), bytes);
+        return bytes;
+    }
+
+    private static void awaitEnd(Recorder r) throws Exception {
+        LooperWait.until(() -> r.done);
+        // Runs what is already posted, so a second completion queued behind the first is counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, r.completions);
+    }
+
     @Test
     public void downloadsIntoTheTypeFolderWithProgress() throws Exception {
-        byte[] bytes = new byte[200000];
-        // The fixed seed makes the 200000 bytes the same on every run.
-        new Random(2).nextBytes(bytes);
-        Files.write(new File(server.files, "pic.png").toPath(), bytes);
+        byte[] bytes = serve("pic.png", 2, 200000);
         Recorder r = new Recorder();
         // Type 2, with the recorder passed as both the completion callback and the progress
         // listener.
         manager.enqueue(2, "tag", server.url("/files/pic.png"), r, r);
-        LooperWait.until(() -> r.done);
+        awaitEnd(r);
 
         // Type 2 puts the file in the "image" subfolder of the download folder.
         assertEquals(new File(downloads, "image"), r.file.getParentFile());
         assertArrayEquals(bytes, Files.readAllBytes(r.file.toPath()));
-        // The last progress call reports downloaded and total both equal to the full 200000 bytes.
-        assertEquals(bytes.length, r.downloaded);
-        assertEquals(bytes.length, r.total);
+        // Progress only grows, and its last call reports the full 200000 bytes.
+        r.assertFullProgress(bytes.length);
+    }
+
+    @Test
+    public void downloadsQueuedTogetherStayApart() throws Exception {
+        String[] names = {"one.png", "two.png", "three.png"};
+        byte[][] bytes = new byte[names.length][];
+        Recorder[] recorders = new Recorder[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Sizes and seeds differ, so a file or callback given to the wrong recorder shows up.
+            bytes[i] = serve(names[i], 3 + i, 100000 + 50000 * i);
+            recorders[i] = new Recorder();
+            manager.enqueue(2, "tag" + i, server.url("/files/" + names[i]), recorders[i], recorders[i]);
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            awaitEnd(recorders[i]);
+            assertEquals(new File(downloads, "image"), recorders[i].file.getParentFile());
+            assertArrayEquals(bytes[i], Files.readAllBytes(recorders[i].file.toPath()));
+            recorders[i].assertFullProgress(bytes[i].length);
+        }
     }
 
     @Test
@@ -101,7 +155,7 @@
         Recorder missing = new Recorder();
         // The file was never written, so the server answers 404; no progress listener is passed.
         manager.enqueue(0, "tag", server.url("/files/none.mp3"), missing);
-        LooperWait.until(() -> missing.done);
+        awaitEnd(missing);
         // An HTTP error status counts as a network failure, and the message carries the status
         // code.
         assertEquals(FailureReason.REASON_NETWORK, missing.reason);
@@ -113,7 +167,7 @@
         server.stop();
         Recorder refused = new Recorder();
         manager.enqueue(1, "tag", url, refused);
-        LooperWait.until(() -> refused.done);
+        awaitEnd(refused);
         // A refused connection is classed as an I/O failure, not a network one.
         assertEquals(FailureReason.REASON_IO, refused.reason);
         // The synchronous call, given no callbacks, reports the same failure by returning null.
